The feedback tests repeat the same steps in several places. The drawer helper has its own copy of the "wait until the row is bound, then take it" logic that the row helper already provides. Opening the e-mail feedback screen and building an activity from a started intent are written out in full more than once. Both OPD tests also repeat "wait for the form to finish, then read the stored submission". Each step should be written once, so that changing how a screen is reached touches one spot. The OPD tests should also check that exactly one submission was stored.

The file reaches every screen under test through a small chain of helpers. fromDrawer finds the drawer RecyclerView and waits with Wait.until until findViewHolderForAdapterPosition(4) is non-null. It then calls findViewHolderForAdapterPosition(4) a second time to get the itemView and click linearMain. That is the same wait-then-fetch sequence that row() already wraps. The only difference is that row() calls scrollToPosition first. Two copies of "how to get a bound row" is the kind of thing that drifts: if the wait ever needs a different condition, only one copy is likely to get fixed.

The second duplication is in building activities from intents. form() builds NewFeedBack from fromDrawer(R.id.tvEmail), clicks a button, and builds the target type from the next started intent. emailFeedbackGoesToTheMailApp repeats the first of those lines exactly. Both places spell out Robolectric.buildActivity(..., intent).setup().get() in full. The e-mail screen is the gateway to every form test and to the mail test, so it deserves a single named way in.

The third duplication is the read-back after submitting. Both OPD tests end with Wait.until(opd::isFinishing) followed by submitted().getJSONObject(0). The first test's comment explains why the wait comes first: the form finishes only after the server replies. The second test has no such comment. Taking index 0 also quietly accepts any number of stored entries. If the form ever sent the same feedback twice, both tests would still pass, because they only look at the first one.

My plan has four parts. fromDrawer calls row(drawer, 4) and clicks linearMain on the view it returns. A static started(Class<T>, Intent) helper builds and sets up an activity from an intent. An emailScreen() helper returns started(NewFeedBack.class, fromDrawer(R.id.tvEmail)). A storedOnFinish(Activity) helper waits for the form to finish, asserts that Submitted has length 1, and returns entry 0. form() then reduces to emailScreen(), a click, and started(...). The mail test starts from emailScreen(). Both OPD tests get their held object from storedOnFinish(opd).

I also considered a text helper to replace the repeated ((TextView) ...).getText().toString() casts. That is a different kind of duplication, and it would spread the change over many more assertion lines without making navigation any clearer. I leave the casts alone. I also leave setUp's buildActivity call as it is, because it takes no intent and started() is about started intents. Folding the toast check into storedOnFinish would be wrong too. Only the first OPD test expects "Thank you for your feedback.", and the helper should not assume every finishing form shows that toast.

Switching fromDrawer to row() adds a scrollToPosition(4) before the wait. For a drawer whose row 4 is already laid out, scrolling to it is harmless. The wait condition is unchanged: findViewHolderForAdapterPosition(4) != null, then the itemView. If row 4 were ever off screen, the old code would probably wait forever for a holder that never gets bound, while the new code brings it into view first. The comment above the click still says the rows are bound only after layout. I reword it to say that row() does the waiting, so it does not describe a wait the method no longer performs itself.

In the first OPD test, the toast assertion moves to after the call to storedOnFinish. The order of the two checks does not matter. Reading Backend's state does not show or replace a toast, so getTextOfLatestToast returns the same text either way. I rewrite the comment above them, because the "finishes only after the server replies" part now belongs to the helper, where it applies to both tests. The second test simply loses its two lines in favour of the helper. Its earlier assertEquals(0, submitted().length()) before tvYes stays where it is. That check is what proves nothing is stored until confirmation.

Here is how the new length check plays out. In opdFeedbackNeedsAnAnswerAndConfirmsAPartOne, the empty submit only shows "Please provide Remark Or Suggestion " and sends nothing, and Submitted has length 0 right before tvYes. After the confirm, the old code read entry 0 and checked DeptId 2. If a second copy had been stored, that would still have passed. The new code asserts a length of exactly 1 first, so a doubled submission fails. In opdFeedbackIsStoredWithEveryAnswer, setUp calls Backend.reset(), so the one submit should leave Submitted at length 1, and the DeptId, rating, binary and remark checks then run on that entry as before.

storedOnFinish takes an Activity rather than newFeedBackMainOpd, so form::isFinishing works for any form that submits through Backend. The helper stays static like row(), answer() and submitted(), because it reads no field. started() is static for the same reason. emailScreen() cannot be static, because fromDrawer reads from the main field. The helpers sit next to the existing ones: started and emailScreen just above form, which now uses them, and storedOnFinish just after submitted(), which it calls.

No import changes are needed. Activity, Intent, JSONObject, Robolectric, Wait and assertEquals are all imported already. Every assertion that exists today stays in place with the same expected values. The refactor adds only the length check, which makes the OPD tests stricter.

@@ -56,23 +56,31 @@
     /** The drawer's feedback entry (row 4), then the dialog's choice. */
     private Intent fromDrawer(int choice) {
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.reclDrawerPanel);
-        // The drawer's rows are bound only after layout, so the helper waits until row 4 has a
-        // holder.
-        Wait.until(() -> drawer.findViewHolderForAdapterPosition(4) != null);
-        drawer.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.linearMain).performClick();
+        // The drawer's rows are bound only after layout; row() waits until row 4 has a holder.
+        row(drawer, 4).findViewById(R.id.linearMain).performClick();
         // The row's click opens a dialog; choice is the id of a view in it, and the intent that
         // choice starts is returned without being launched.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds and sets up an activity of the given type for an intent that was started. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Drawer → e-mail choice: the e-mail feedback screen, started. */
+    private NewFeedBack emailScreen() {
+        return started(NewFeedBack.class, fromDrawer(R.id.tvEmail));
+    }
+
     /** Drawer → e-mail feedback screen → one of its form buttons: that form, started. */
     private <T extends Activity> T form(Class<T> type, int button) {
         // The form buttons live on the e-mail feedback screen, so each form is reached through
         // that screen.
-        NewFeedBack feedback = Robolectric.buildActivity(NewFeedBack.class, fromDrawer(R.id.tvEmail)).setup().get();
+        NewFeedBack feedback = emailScreen();
         feedback.findViewById(button).performClick();
-        return Robolectric.buildActivity(type, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        return started(type, shadowOf(feedback).getNextStartedActivity());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -108,6 +116,14 @@
         return Backend.state().getJSONObject("Feedback").getJSONArray("Submitted");
     }
 
+    /** Waits for the form to finish after submitting, then returns the single feedback stored. */
+    private static JSONObject storedOnFinish(Activity form) throws Exception {
+        // The form finishes only after the server replies, so the stored entry exists by then.
+        Wait.until(form::isFinishing);
+        assertEquals(1, submitted().length());
+        return submitted().getJSONObject(0);
+    }
+
     @Test
     public void opdFeedbackIsStoredWithEveryAnswer() throws Exception {
         newFeedBackMainOpd opd = form(newFeedBackMainOpd.class, R.id.btnOpdFeedback);
@@ -129,10 +145,9 @@
         assertEquals("Feedback Given: 2", ((TextView) row(categories, 2).findViewById(R.id.tvNoOfRemark)).getText().toString());
         opd.findViewById(R.id.tvSubmitFeedBack).performClick();
 
-        // The form finishes only after the server replies, and the thank-you toast follows.
-        Wait.until(opd::isFinishing);
+        // The thank-you toast follows once the form has finished.
+        JSONObject held = storedOnFinish(opd);
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
-        JSONObject held = submitted().getJSONObject(0);
         assertEquals(1, held.getInt("UserId"));
         assertEquals(1, held.getInt("DeptId"));
         // Question ids run 1 to 6, two per category; rating choice cb_doc_first_qN is stored as
@@ -165,8 +180,7 @@
         assertEquals(0, submitted().length());
         confirm.findViewById(R.id.tvYes).performClick();
 
-        Wait.until(opd::isFinishing);
-        JSONObject held = submitted().getJSONObject(0);
+        JSONObject held = storedOnFinish(opd);
         assertEquals(2, held.getInt("DeptId"));
         assertEquals("[{\"AiimsFbRatingQuesId\":\"3\",\"AiimsFbRatingTypeId\":\"2\"}]", held.getJSONArray("AiimsFbRating").toString());
         // The unanswered yes/no questions add no entries, so the array is empty rather than
@@ -201,7 +215,7 @@
 
     @Test
     public void emailFeedbackGoesToTheMailApp() {
-        NewFeedBack feedback = Robolectric.buildActivity(NewFeedBack.class, fromDrawer(R.id.tvEmail)).setup().get();
+        NewFeedBack feedback = emailScreen();
         ((EditText) feedback.findViewById(R.id.evSubject)).setText("Waiting time");
         ((EditText) feedback.findViewById(R.id.evMessage)).setText("The OPD queue was long.");
         // The send button builds a mail intent with the subject and message copied into its
